Comment rows give the reader no way to take a comment's text away. The row's click handler is empty and a long-press does nothing. A long-press on a comment should copy its readable text, not the raw HTML, to the clipboard and briefly confirm that it was copied.

Today `bindData` fills the avatar, name, time and HTML body, then sets a click listener on `rootLayout` whose `onClick` is empty. A long-press on the row does nothing. Because the body is rendered from HTML by `loadHtml`, the user cannot get the comment's text anywhere else. Copying a comment is a natural thing to want, and `rootLayout` is already the row's touch target, so it is the right place to hang this.

I register a long-click listener on `rootLayout` next to the existing click listener, which stays as it is. I don't read the text back from `contentView`. Its rendering goes through the custom `loadHtml` with a cache tag, and it may hold image spans or still be loading. Converting `item.getContent()` with the platform `Html.fromHtml` gives plain text from the same source the row was built from. The result goes into `ClipboardManager` through `ClipData.newPlainText`, using the `context` the holder already captured in `createView`. A short `Toast` confirms the copy. Returning true consumes the long-press, so it does not also fire the click.

There are a few edge cases. If the content is null, or the clipboard service is unavailable, the handler returns false and does nothing. `fromHtml` puts trailing line breaks after block tags, so I trim the result. For example, `<p>Nice &amp; clear</p>` copies as "Nice & clear", where today a long-press on that row has no effect. An `<img>`-only comment becomes an object-replacement character plus whitespace. That is harmless, but a test could check that it doesn't produce odd clipboard text. The body view may consume long-presses itself if it handles links, so the gesture probably works reliably only on the row outside the text. That still has to be checked on a device.

The new code needs imports for `ClipData`, `ClipboardManager`, `Html` and `Toast`, all from the platform. The holder is used by both comment lists through `setHolderClass`, and nothing about its construction changes, so both screens get the feature. A test should pin down that a long-press puts the HTML-stripped, trimmed text on the clipboard and returns true, and that a normal tap still does nothing.

@@ -6,12 +6,16 @@
  */
 package cn.jalmenia.dgdj.adapter2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jalmenia.dgdj.R;
 import cn.jalmenia.dgdj.base.BaseViewHolder;
@@ -65,5 +69,21 @@
             public void onClick(View v) {
             }
         });
+
+        // Long-press copies the comment body as plain text, stripped of its HTML markup.
+        rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String content = item.getContent();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (content == null || clipboard == null) {
+                    return false;
+                }
+                String text = Html.fromHtml(content).toString().trim();
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+                Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
